When the phone has no network connection, the record list still uses the empty-list title that says there are no records, with an invitation to go and make a wish for non-zero statuses. Tapping reconnect then broadcasts a refresh and closes the page, although nothing can be reloaded.

While offline, the empty-list title should say that the network is unavailable, and it should follow the connection as long as the page is in front. Tapping reconnect offline should keep the page open and tell the user why. With a connection, titles and reconnect must behave as they do today.

The empty-list title is chosen once, in `initView`, and `wishStatus` is the only thing consulted. A value of 0 gives the short title, and any other value gives the longer one that ends in "记录，赶快行动吧". Both are statements about the user's records. Nothing in that choice considers whether the records could have been fetched at all, so an offline user is prepared the same answer as a user who really has none.

The reconnect action has the same blind spot. The click listener posts an empty `QifuLiveDataBean` on `globalQifuMsgRefreshEventObserver` and then finishes whatever `ActivityStack.currentActivity()` returns. It never asks whether there is a connection. Offline, the user taps something meant to recover from a failure, the page disappears, and no message explains it. Whoever observes the refresh is probably also pushed into a request that cannot succeed.

The cause in both places is that connectivity is not an input. I want one check to feed both the title and the click action. The file already imports `SizeUtils` from the utilcode library, and the same library offers `NetworkUtils` and `ToastUtils`, so no new dependency is needed. `NetworkUtils.isConnected()` needs the network-state permission. An app that loads lists over the network probably declares it, but the manifest still has to be checked.

The more direct fix would be to react to the loader's own failure result. The loader comes from `viewModel.createDaoWorshipLogLoader` and goes straight into `layoutRefresh.init`, so this fragment never handles a result or an exception. Catching failures there would mean changing the view model or the refresh layout, which other pages probably share. Checking the connection is narrower, but it covers the most common reason for a failed load and stays inside this fragment.

I also considered making reconnect run the loader again instead of closing the page. That would change what the action does for connected users, and it would depend on `init` being safe to call a second time, which I have not established. The present sequence of broadcasting and then finishing looks deliberate, so I keep it exactly as it is when there is a connection and only stop it when there is none.

Checking once in `initView` is not enough for the title. Suppose the page opens offline, the connection returns, and the user refreshes and gets a truly empty list. A title fixed at opening time would still blame the network, which is the same mistake in reverse. The title therefore has to follow the connection, and an `OnNetworkStatusChangedListener` does that with two small callbacks that only set the title and start no load.

I register that listener in `onResume` and unregister it in `onPause`, so it cannot outlive the period in which the page is in front. A change that happens while the page is paused would be missed, so `onResume` also sets the title from a fresh `isConnected()` call before it registers. The call in `initView` stays as well, because it runs before `init` and gives the first load the right title from the start.

This means the title can be set after `init` has run. The fragment already calls `setEmptyImg` and `setEmptyTitleColor` after `init`, so configuring the empty state late is an accepted use of this layout. Whether `setEmptyTitle` also redraws an empty view that is already on screen should be confirmed on a device. If it does not, the new title probably appears only the next time the empty view is shown.

Take `wishStatus` 1 with the phone in flight mode. Today the title becomes the joined text ending in "记录，赶快行动吧", and a tap on reconnect posts the refresh and finishes the current activity. With the change, the title is "网络未连接，请检查网络后重试", and the tap shows that same sentence as a toast, posts nothing and finishes nothing. When the connection returns while the page is resumed, `onConnected` puts the title for status 1 back.

Now take `wishStatus` 0 with a working connection. `isConnected()` returns true, `recordsEmptyTitle` takes its first branch, and the title is built from the same expression as before. A tap on reconnect posts the bean first and finishes the activity second, in today's order. I move the two title expressions into that function without altering any of their parts, because their wording is not what is wrong.

Some cases stay outside this. A phone that is attached to a network whose server does not answer counts as connected, so it keeps the record titles. If a list is truly empty and the connection then drops, the title switches to the network message. I accept that, because the sentence is true at that moment and the record title comes back with the connection. A switch from Wi-Fi to mobile data at most sets the same title again.

Three comments have to move with the behaviour. The header says `wishStatus` picks the empty-list title, which is now true only with a connection. The description of `wishStatus` points to the titles "below" and needs the same qualification. The comment on the click listener has to describe both outcomes. The rest of the program reads `wishStatus` and reaches `binding.layoutRefresh`, and neither of those changes its name or type.

A test should pin down the offline title for both 0 and a non-zero status, and the unchanged titles when connected. It should check that an offline tap leaves the activity unfinished and posts nothing on the observer, while a connected tap still does both. One more case should lose and regain the connection between `onPause` and `onResume` and check the title afterwards, because only the fresh check in `onResume` covers that path.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of records from createDaoWorshipLogLoader, filtered by the wishStatus
  * argument. initView reads wishStatus after the ArouterNavigator.inject call and uses it both to
- * pick the empty-list title and to build the loader that feeds the adapter. initListener wires
+ * pick the empty-list title and to build the loader that feeds the adapter. Without a network
+ * connection the empty-list title says so instead, whatever wishStatus is. initListener wires
  * only the reconnect action, and item clicks get no handler here.
  */
 package com.lorraro.ask.ui.fragment
@@ -17,7 +18,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.common.base.BaseFragment
 import com.base.common.util.ActivityStack
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.business.pack.bean.QifuLiveDataBean
 import com.business.pack.util.globalQifuMsgRefreshEventObserver
 import com.lorraro.ask.adapter.AskQifuWishesRecordListAdapter
@@ -38,8 +41,9 @@
     override fun initData() {}
 
     /**
-     * 0 selects the single-part empty title below and any other value selects the longer one. The
-     * value is also passed unchanged to the loader.
+     * 0 selects the single-part title in recordsEmptyTitle and any other value selects the longer
+     * one. Neither is used while there is no network connection. The value is also passed
+     * unchanged to the loader.
      */
     @Autowired(name = "QIFU_WISTH_TYPE_KEY")
     @JvmField
@@ -52,6 +56,19 @@
      */
     private var currentPage: Int = 0
 
+    /**
+     * Registered from onResume to onPause. It only swaps the empty-list title and starts no load.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            updateEmptyTitle(false)
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            updateEmptyTitle(true)
+        }
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -62,11 +79,16 @@
 
     override fun initListener() {
         super.initListener()
-        // Broadcasts an empty QifuLiveDataBean on the shared refresh observer, then finishes the
-        // activity ActivityStack reports as current, if there is one.
+        // With a connection, broadcasts an empty QifuLiveDataBean on the shared refresh observer,
+        // then finishes the activity ActivityStack reports as current, if there is one. Without
+        // a connection the page stays open and a toast gives the reason.
         binding.layoutRefresh.setReConnectClickListener {
-            globalQifuMsgRefreshEventObserver.postValue(QifuLiveDataBean())
-            ActivityStack.currentActivity()?.finish()
+            if (NetworkUtils.isConnected()) {
+                globalQifuMsgRefreshEventObserver.postValue(QifuLiveDataBean())
+                ActivityStack.currentActivity()?.finish()
+            } else {
+                ToastUtils.showShort(NO_NETWORK_TEXT)
+            }
         }
     }
 
@@ -95,18 +117,7 @@
             }
         })
 
-        // Both titles are assembled by joining AskStringUtil.getText results with fixed text, and
-        // the non-zero branch ends with a fixed suffix.
-        if (wishStatus == 0) {
-            binding.layoutRefresh.setEmptyTitle<Any>("" + AskStringUtil.getText("") + "")
-        } else {
-            binding.layoutRefresh.setEmptyTitle<Any>(""
-                    + AskStringUtil.getText("")
-                    + AskStringUtil.getText("")
-                    + ""
-                    + AskStringUtil.getText("")
-                    + "记录，赶快行动吧")
-        }
+        updateEmptyTitle(NetworkUtils.isConnected())
         // Built once with the page and wishStatus current here, so a later change to wishStatus
         // leaves this loader unchanged.
         binding.layoutRefresh.init(
@@ -120,4 +131,42 @@
         binding.layoutRefresh.setEmptyTitleColor(R.color.color_512F0A)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while networkListener was not registered.
+        updateEmptyTitle(NetworkUtils.isConnected())
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+    }
+
+    override fun onPause() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onPause()
+    }
+
+    private fun updateEmptyTitle(connected: Boolean) {
+        val title = if (connected) recordsEmptyTitle() else NO_NETWORK_TEXT
+        binding.layoutRefresh.setEmptyTitle<Any>(title)
+    }
+
+    /**
+     * Both titles are assembled by joining AskStringUtil.getText results with fixed text, and the
+     * non-zero branch ends with a fixed suffix.
+     */
+    private fun recordsEmptyTitle(): String {
+        return if (wishStatus == 0) {
+            "" + AskStringUtil.getText("") + ""
+        } else {
+            (""
+                    + AskStringUtil.getText("")
+                    + AskStringUtil.getText("")
+                    + ""
+                    + AskStringUtil.getText("")
+                    + "记录，赶快行动吧")
+        }
+    }
+
+    companion object {
+        private const val NO_NETWORK_TEXT = "网络未连接，请检查网络后重试"
+    }
+
 }
